A podcast row can come back onto the screen while scrolling and still show the relative publish time from when it was first filled in, which is out of date by then. Whenever a row scrolls back into view, its publish label should match the current time.

The publish label is a snapshot. bind calls CAppTime.calculatePassTimeIgnoreTimeZone on the item's dateCreated and puts the result into the pod_publish string, and nothing afterwards recomputes it. That would do if every return to the screen went through bind, but RecyclerView keeps a few recently scrolled-off holders in its view cache and puts them back for the same position without binding again. Title, description and episode count survive that, because they depend only on the item. The publish time also depends on the clock.

Take an item created five minutes before its row is bound. If the row scrolls just off the edge and returns from the cache ten minutes later, the label still holds the string computed for an age of five minutes. With the time recomputed on attachment, the same row gets the string for fifteen minutes. If it returns after a few seconds, the recomputed text is most likely identical and nobody notices.

The adapter's onViewAttachedToWindow is the right hook, since it runs when a row is added back whether or not it was bound just before. I could disable the view cache instead, but that rebinds everything, including the image, just to correct one label. A repeating timer is also more than this needs. So the publish part of bind becomes its own method on PodHolder, reading the stored dataItem, and both bind and the attach callback use it. It has to stay in bind too, because a visible row can be rebound in place without being attached again.

dataItem is lateinit, but a holder is always bound before it is first attached, so the callback is safe. A freshly bound row computes its label twice, which is cheap. A row that never leaves the screen keeps its label until the next bind; I leave that alone. A test should bind a holder, let the clock advance, call onViewAttachedToWindow without rebinding, and check that the publish text changes while the title does not.

@@ -67,6 +67,13 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: PodHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that returns from the RecyclerView's view cache is not bound again, so its relative
+        // time would otherwise still be the one from the last bind.
+        holder.bindPublishTime()
+    }
+
     class PodHolder(val view: View): RecyclerView.ViewHolder(view) {
 
         val context: Context by lazy {
@@ -94,6 +101,14 @@
             subTitle.text = context.resources.getQuantityString(
                 R.plurals.num_of_episode, count, count
             )
+            bindPublishTime()
+        }
+
+        /**
+         * Recomputes the publish label from the current time and the item that bind last stored.
+         * Like dataItem, it must not be used before the first bind.
+         */
+        fun bindPublishTime() {
             // The relative time string is inserted into the pod_publish format.
             val time = CAppTime.calculatePassTimeIgnoreTimeZone(dataItem.dateCreated)
             val publish = itemView.findViewById<CTextView>(R.id.publish)
